The NativeX adapter fails silently in almost every failure case. A non-numeric app id disables the whole integration without a word in the log, and so does a failed session. Balance amounts that are not whole numbers are counted as zero without notice. A redeem callback with no collection would throw. Failed preference writes are ignored, and showAd, showInterstitial and getPoints quietly do nothing. When rewards or ads don't appear, the log should say why, and the redeem callback should not crash. Nothing else about scoring, notifications or stored values should change.

Almost every failure in this adapter ends the same way: nothing happens and nothing is written to the log. Anyone trying to work out why the offer wall never opens, or why a reward never reaches the score, gets no clue from it. The adapter already has a `log` helper that it uses on the success paths. The fix is to give each failure path its own message and leave the behaviour alone, except where the present code would crash.

The constructor is the first place. It parses `_app_id` with `Integer.parseInt`, and on any exception it just returns. `init` stays false, so from then on `getPoints`, `hasOffer`, `hasInterstitial`, `showAd` and `showInterstitial` either return a default or do nothing. With app id "abc", today the log shows only the opening "NativeXImpl app_id: abc ..." line, with no sign that the integration has given up. I want the catch block to log the offending value and the exception message, and to say that NativeX stays disabled, before it returns. The return stays where it is. The program probably constructs the adapter this way in tests, with "abc" and then a check that `hasOffer()` is false and `getPoints` is 0, and both still hold. I also have to fix the comment above that return, which says the show methods "do nothing". After this change they log why they were skipped.

Second, `createSessionCompleted` only acts when `sessionSuccess` is true. A failed session leaves both flags untouched and fetches no interstitial, which is fine as behaviour. But the third parameter, `arg2`, is thrown away even though it is probably the SDK's description of what went wrong. I add an else branch that logs the failure together with `arg2`. On success I also log when the session reports the offer wall as disabled. That case explains a later `hasOffer()` of false just as much as a failure does, and today it looks the same as "never heard back".

Third, the currency listener. `onRedeem` loops over `balanceCollection` directly. If the SDK ever hands over null, the enhanced for loop throws a NullPointerException inside the SDK's callback thread, which is the one real crash path here. I add a guard that logs and returns before the loop, so nothing is redeemed in that case. That matches what an empty collection already does. I considered treating null as an empty list and letting the loop run, but returning early with its own message is clearer in the log and needs no new import.

At the end of `onRedeem`, a total of zero or less skips `addPoints` and the listener. The comment above that branch says so and it stays true, but it happens silently. I add an else that logs the total and how many balances it came from, and that the stored score was left unchanged. With an empty collection this reads "total of 0 points from 0 balance(s)". With balances "2.5" and "abc" it reads "total of 0 points from 2 balance(s)". Either way the reason is now visible.

The per-balance cause sits in `getIntPoints`. It swallows the parse exception with an empty catch, so "2.5" becomes 0 with no trace. I won't start accepting decimals. That would change how much score a redeem adds, and the comment in `onRedeem` documents whole-number parsing as the rule. Instead the catch logs the rejected string. A null amount reaches the same catch, because `Integer.parseInt(null)` throws NumberFormatException, and it is logged as "null". For balances "10" and "2.5" the total stays 10, as it is today. The difference is one extra log line naming "2.5". I update the comment in that method to say the rejected value is logged.

Next, the preference writes. `spendPoints` and `addPoints` both call `editor.commit()` and ignore its boolean result. When commit returns false, the score on disk did not change, yet nothing says so. A lost reward looks exactly like one that was never granted. I wrap each commit in a check that logs the key and the value that failed to save. In `addPoints` the message includes both the new total and the points that were being added. `m_listener.notify(1, "bonus_nativex")` still runs afterwards exactly as before, because changing what the game is told is outside this task. I note this in a short comment so nobody later assumes the notify is conditional.

`spendPoints` writes the score even when `init` is false, and the constructor comment documents that. I leave it alone. Only the commit result gets logged.

`getPoints` returns 0 when `init` is false, and that is indistinguishable from a real zero balance. I add an else that logs that NativeX is not initialized and 0 is returned. The returned value is unchanged, so the caller that expects 0 for the "abc" adapter still gets 0.

The show methods are the most visible part for a game developer. `showAd` has two nested conditions, `init` and `m_isOfferWallEnabled`, and each silently does nothing when false. I give each its own else with a distinct message: one for the adapter not being initialized, one for the offer wall not being enabled for the session. `showInterstitial` checks `init && m_isInterstitialEnabled` together. I add an else-if for `!init` and a final else saying no interstitial has been fetched yet. That last case is common right after a show, since the flag is cleared before the refetch.

I am deliberately not touching `onEvent`. It already logs every event name with its feedback, so error events from the SDK are already visible. `onDestroy` and `onResume` only forward to the SDK, so they have no silent failure branch of their own. I also don't wrap the SDK initialization calls in a try/catch. Swallowing exceptions there would change behaviour for callers that currently see them, which is the opposite of making failures visible.

For tests, the existing construction with app id "abc" should keep giving `hasOffer()` false and `getPoints` 0. It is worth adding checks that `hasInterstitial()` is false, and that `showAd` and `showInterstitial` on that instance return without throwing. A unit test of `getIntPoints` should pin "10" to 10 and both "2.5" and null to 0. If the listener can be driven directly, calling `onRedeem(null)` should return quietly instead of throwing, and `onRedeem` with an empty list should neither touch the stored score nor call the listener.

@@ -56,6 +56,13 @@
 				log("createSessionCompleted: ok");
 				m_isOfferWallEnabled = isOfferWallEnabled;
 				MonetizationManager.fetchInterstitial(m_context, NativeXAdPlacement.Level_Completed, NativeXImpl.this);
+				if (!isOfferWallEnabled) {
+					log("createSessionCompleted: offer wall is disabled for this session");
+				}
+			}
+			else {
+				// arg2 is passed through as the SDK's message for the failure.
+				log("createSessionCompleted: failed: " + arg2 + "; offer wall and interstitial flags left as they were");
 			}
 		}
 	};
@@ -65,6 +72,11 @@
 
 		public void onRedeem(List<Balance> balanceCollection) {
 			log("onRedeem");
+			if (balanceCollection == null) {
+				// Iterating a null collection would throw inside the SDK callback.
+				log("onRedeem: no balance collection received, nothing redeemed");
+				return;
+			}
 			int points = 0;
 				for (Balance balance : balanceCollection) {
 					log(balance.getAmount()+"   "+balance.getDisplayName());
@@ -82,6 +94,10 @@
 				log(json);
 				m_listener.notify(3, json);
 			}
+			else
+			{
+				log("onRedeem: total of " + points + " points from " + balanceCollection.size() + " balance(s), stored score left unchanged");
+			}
 		}
 	};
 
@@ -97,8 +113,9 @@
 			app_id = Integer.parseInt(_app_id);
 		} catch (Exception e) {
 			// A non-numeric app id returns before any SDK call and leaves init false. getPoints
-			// then returns 0, the has-methods return false and the show methods do nothing, but
-			// spendPoints still writes the score.
+			// then returns 0, the has-methods return false and the show methods only log why they
+			// are skipped, but spendPoints still writes the score.
+			log("NativeXImpl: app_id \"" + _app_id + "\" is not a number (" + e.getMessage() + "); NativeX stays disabled");
 			return;
 		}
 		
@@ -130,11 +147,12 @@
 		int ret = 0;
 		try
 		{
-			// A null or non-integer string leaves ret at 0.
+			// A null or non-integer string leaves ret at 0 and is logged.
 			ret = Integer.parseInt(points);
 		}
 		catch(Exception e)
 		{
+			log("getIntPoints: ignoring balance amount that is not a whole number: \"" + points + "\"");
 			
 		}
 		
@@ -180,6 +198,9 @@
 			num = settings.getInt(key1, 0);
 			log("getPoints " + num);
 		}
+		else {
+			log("getPoints: NativeX is not initialized, returning 0");
+		}
 		
 		return num;
 	}
@@ -193,7 +214,9 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key1, 0);
-			editor.commit();
+			if (!editor.commit()) {
+				log("spendPoints: failed to reset " + key1 + " to 0");
+			}
 		 }
 	}
 	
@@ -206,7 +229,10 @@
 		// Read, add, write: a stored 20 plus 15 writes 35.
 		num += points;
 		editor.putInt(key1, num);
-		editor.commit();
+		if (!editor.commit()) {
+			// The listener is still notified; only the stored score missed the update.
+			log("addPoints: failed to save " + key1 + " = " + num + " (" + points + " points not stored)");
+		}
 		m_listener.notify(1, "bonus_nativex");
 	}
 
@@ -220,6 +246,13 @@
 				log("showAd:ok");
 				MonetizationManager.showOfferWall();
 			}
+			else
+			{
+				log("showAd: skipped, the offer wall is not enabled for this session");
+			}
+		}
+		else {
+			log("showAd: skipped, NativeX is not initialized");
 		}
 	}
 
@@ -235,6 +268,12 @@
 			m_isInterstitialEnabled = false;
 			MonetizationManager.fetchInterstitial(m_context, NativeXAdPlacement.Level_Completed, this);
 		}
+		else if (!init) {
+			log("showInterstitial: skipped, NativeX is not initialized");
+		}
+		else {
+			log("showInterstitial: skipped, no interstitial has been fetched yet");
+		}
 	}
 
 	@Override
